Clearing the cache on the advanced settings screen does not do what the screen reports. The displayed size includes the photoCache folder, yet clearing removes only editPic, temp and cache/imageCache and then shows 0KB, so whatever is left in photoCache can show up again at the next count. A size count that began before the clearing can also finish afterwards and replace 0KB with the old figure. Clearing should remove every folder the size covers, photoCache included, and 0KB should stay on the label afterwards, so that users can trust the number.

The cache row makes two promises: a number that says how much space the cache takes, and an action that brings that number to zero. The description of CacheSizeRunnable says it adds up photoCache, editPic, temp and cache/imageCache. The clearing code asks the image loader to drop its memory and disk caches, then deletes editPic, temp and cache/imageCache, and finally writes 0KB to the label. The first folder in the count has no counterpart in the deletion, so the two halves disagree about what the cache is.

A concrete case shows the effect. Say photoCache holds 2048000 bytes and the other three folders hold 1024000 bytes together. The count passes 3000 whole kilobytes on for formatting. After clearing, the three smaller folders are gone and the label says 0KB, but nothing in the folder deletions touches photoCache. If the loader's own disk clearing does not cover it, the next count passes on 2000. With photoCache deleted as well, all four folders are gone and the next count starts from nothing, apart from files written in the meantime.

It is possible that clearImageDiskCache already empties photoCache, depending on how the loader is configured, and that should be checked. I do not want the result to hang on it. If the loader has emptied the folder, deleting it explicitly costs next to nothing; if it has not, this is the step that is missing. Either way the screen then removes exactly what it measures.

There is a second way for the label to go wrong, and it is a matter of order. The total arrives as a message with what equal to 0, and the handler writes its text to the label without asking when the counting began. Suppose the count runs slowly over a large cache and the user confirms clearing before it ends. The label becomes 0KB, then the late message is handled and the label turns back to the size from before, although the files are gone. The toast says the cache is empty while the row says the opposite.

For that I want a plain boolean that the clearing code sets once the folders are deleted and that the handler checks before it writes. Both the delayed clearing and the handler run on the UI thread, so the field needs neither volatile nor a lock. A message handled before the clearing shows its size as it does today and is then replaced by 0KB. A message handled afterwards finds the flag set and is dropped. With a late total of 3000 kilobytes, the label now ends on that old figure; with the check in place it ends on 0KB.

Calling removeMessages on the handler looks simpler, but it only discards what is already queued. A count that is still walking the folders posts its message later and slips past it. Starting a fresh count after the deletion is another option, but the older count could still report last, so it would need some way of telling the two apart anyway. It might also change the text users see after clearing, because the formatter may not render zero as 0KB. The flag is smaller and keeps the present wording.

The other obvious repair is to stop counting photoCache. That would make the numbers agree by hiding the space instead of freeing it, which is the wrong direction for a cache cleaner. Since the screen already presents that folder to the user as cache, removing it fits what the user is asking for. I still want to confirm that nothing except cached pictures is stored there, because files the user has downloaded must survive.

On the deletion itself, the present code spells out the same file, directory and children handling three times over, and a fourth copy would make the next omission easier. DeleteFile is already called for every child, and a child may itself be a folder, so it probably copes with plain files, nested folders and empty ones alike. I can hand it the top folders directly. The point to check is that a path that does not exist is left alone, as the present code does.

The flag never needs resetting within one screen. The router settings fragment opens this screen with a plain new intent, so each visit probably gets a new instance whose flag starts out false and whose first total is displayed normally. Clearing twice in one visit is harmless too: the second pass meets missing folders and sets the flag again.

A test should put a file in each of the four folders, including a nested one under photoCache, clear, and check that all four folders are gone and the label reads 0KB. A second one should deliver a size message after clearing and find the label unchanged, and deliver one before clearing and find its text shown. The comments on the clearing, the handler and the count also have to say what now holds, including that the two folder lists belong together.

@@ -126,6 +126,11 @@
      * Read once in onCreate from the "accessMode" key with "1" passed as the fallback.
      */
     private int accessMode;
+    /**
+     * Set once delCache has deleted the folders, so that a size total counted before that cannot
+     * replace the 0KB label. Used on the UI thread only.
+     */
+    private boolean cacheCleared;
     private YesOrNoDialog delCacheDialog;
     private YesOrNoDialog phoneDialog;
     /**
@@ -432,8 +437,8 @@
 
     /**
      * Shows the wait dialog, then clears the image loader's memory and disk caches and deletes the
-     * editPic, temp and cache/imageCache folders, each removed with its contents. It ends by
-     * showing a toast, setting the label to 0KB and dismissing the dialog.
+     * photoCache, editPic, temp and cache/imageCache folders, each removed with its contents. It
+     * ends by showing a toast, setting the label to 0KB and dismissing the dialog.
      */
     private void delCache() {
 
@@ -445,56 +450,17 @@
             public void run() {
                 IMGLoad.getInstance().clearImageMemoryCache();
                 IMGLoad.getInstance().clearImageDiskCache();
+                // The same four folders that CacheSizeRunnable adds up.
+                File file1 = new File(FileUtil.FILEPATH + "/photoCache/");
+                DeleteFile(file1);
                 File file2 = new File(FileUtil.FILEPATH + "/editPic/");
-                // A plain file at this path is deleted directly. A path that does not exist passes
-                // both checks and is left alone.
-                if (file2.isFile())
-                    file2.delete();
-                if (file2.isDirectory()) {
-                    File[] childFile = file2.listFiles();
-                    // listFiles() returns null or an empty array when there is nothing to list, so
-                    // the directory is removed at once. Otherwise its children go first, because
-                    // File.delete() does not remove a non-empty directory.
-                    if (childFile == null || childFile.length == 0) {
-                        file2.delete();
-                    } else {
-                        for (File f : childFile) {
-                            DeleteFile(f);
-
-                        }
-                        file2.delete();
-                    }
-                }
+                DeleteFile(file2);
                 File file3 = new File(FileUtil.FILEPATH + "/temp/");
-                if (file3.isFile())
-                    file3.delete();
-                if (file3.isDirectory()) {
-                    File[] childFile = file3.listFiles();
-                    if (childFile == null || childFile.length == 0) {
-                        file3.delete();
-                    } else {
-                        for (File f : childFile) {
-                            DeleteFile(f);
-
-                        }
-                        file3.delete();
-                    }
-                }
+                DeleteFile(file3);
                 File file4 = new File(FileUtil.FILEPATH + "/cache/imageCache");
-                if (file4.isFile())
-                    file4.delete();
-                if (file4.isDirectory()) {
-                    File[] childFile = file4.listFiles();
-                    if (childFile == null || childFile.length == 0) {
-                        file4.delete();
-                    } else {
-                        for (File f : childFile) {
-                            DeleteFile(f);
-
-                        }
-                        file4.delete();
-                    }
-                }
+                DeleteFile(file4);
+                // A total that arrives from now on was counted before the deletion.
+                cacheCleared = true;
                 PrintUtil.ToastMakeText("缓存已清空");
                 cacheSizeTv.setText("0KB");
                 waitDialog.dismiss();
@@ -530,12 +496,12 @@
 
     /**
      * Created with the activity's thread looper, so the label is updated on the UI thread. Only
-     * messages with what = 0 and a String payload are handled.
+     * messages with what = 0 and a String payload are handled, and only until the cache is cleared.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && !cacheCleared) {
                 String fileSize = (String) msg.obj;
                 cacheSizeTv.setText(fileSize);
 
@@ -547,7 +513,7 @@
     /**
      * Adds the sizes of photoCache, editPic, temp and cache/imageCache, then passes the total in
      * whole kilobytes to getFileSize. Integer division drops the remainder, so 3000 bytes becomes
-     * 2.
+     * 2. delCache deletes these same folders, so a folder added here has to be added there too.
      */
     private Runnable CacheSizeRunnable = new Runnable() {
 
